The full-screen VAST video always plays with sound, and the viewer has no control on screen to silence it. A tap outside the skip button lands on the video and opens the advertiser's page. Give the viewer a clearly labelled way to mute and unmute the ad at any point during playback, starting with sound on as today. Pressing volume up on a muted ad should bring the sound back. While the ad is muted, its playback must not be measured as audible. Each change should be sent to the ad's tracking as the standard VAST mute or unmute event.

The activity prepares the media and calls setVolume(1f), so every ad starts at full player volume. Nothing on the screen lets the viewer change that. The only button over the video is the skip button, and it starts hidden. In a quiet room, the viewer's choices are the hardware keys, which also turn down everything else using that volume, or leaving the ad.

The measurement side has the same assumption built in. The tick passes volumePct = 100 and muted = false as literals on every run. That is accurate while the player cannot be silenced from the screen. Once it can be, those literals become wrong, so a mute button without a change to the tick would make the ad claim audible time it did not have.

The controller's tick already takes a volume percentage and a muted flag, so the measuring side evidently expects this information and the activity simply never has anything to say. I therefore keep one boolean field, muted, in the activity as the source of truth. The player volume, the button label and the tick arguments all follow from it.

I considered asking the player for its volume instead of keeping a field. I only know the player's volume as something this code sets, so reading it back would mean widening an interface that probably has other implementers. A field next to skipButton is smaller and cannot disagree with the label, because both change in the same function.

The new button should look like the skip button: white text on a translucent dark background with the same padding. Copying those styling calls would leave two blocks to keep in step, so I move them into overlayButton, which takes the label and the tap action. The skip button gets the same text, colours, size, padding and action from it, and it is still set to GONE right after it is built. Its layout parameters are left alone.

For placement I choose the bottom start corner, since skip sits at the bottom end. The two cannot be confused, and each is easy to reach with a thumb. I use marginStart rather than a left margin so the gap follows the layout direction. The mute button goes into the frame after skip, so the existing children keep their order, which matters if a test looks a view up by position.

A near miss has a real cost here, because a tap on the video calls onVideoTapped, which opens the click-through URL when the ad has one. The button takes its own clicks, so a hit on it never reaches the video. I also give it a minimum width and height of 48dp with centred text, because the text and padding alone could leave a target that is too short. The skip button keeps its present size, since nothing in this request concerns it.

For the label I prefer plain words to a speaker glyph. The words name the action a tap performs: "Mute" while there is sound and "Unmute" while there is none. A screen reader can read them out without a separate description, and nobody has to guess whether an icon shows the current state or the next one.

Volume up deserves its own handling. Someone who has muted the ad and then presses that key wants to hear it, and with the player at 0f the device volume would climb with no audible result. So onKeyDown calls applyMute(false) for KEYCODE_VOLUME_UP and then hands the key to super, which leaves the normal volume change in place. Volume down gets nothing special, because lowering the device volume is not a request to toggle the ad's own state.

applyMute returns at once when the requested state equals the current one. This matters mostly for the key: a press on an ad that already has sound, or the repeats from holding it down, must not send an unmute event each time. The button always asks for the opposite state, so it always gets past that check.

Take a tap on the button five seconds in. At present no such button exists, and the tick at position 5000 passes volumePct = 100 and muted = false whatever the viewer wants. With the change, the tap sets muted to true, calls setVolume(0f), switches the label to "Unmute" and fires "mute"; the next tick at about that position passes volumePct = 0 and muted = true. A volume up press then restores 1f and the "Mute" label, fires "unmute", and the ticks go back to 100 and false. If that key is pressed while the ad was never muted, applyMute does nothing and only the device volume moves.

The ticks run every 250 ms, so the meter learns of a change at the next tick and not at the moment of the tap. An error of up to one interval at each switch seems acceptable to me. Forcing an extra tick from the tap handler could also set off end-of-ad handling in the middle of a toggle, which is a poor trade for that much precision.

For tracking I use the tracker held by the entry and the VAST event names "mute" and "unmute", wrapped in runCatching so that a failing beacon cannot disturb playback. The tracker probably looks URLs up by event name and does nothing for an ad that declares none. Whether it sends a repeated event more than once still has to be checked, but that is the tracker's policy and should not be worked around here. I add no callback for the app's listener, since that would widen a public type for something the ad's tracking already covers.

A test should start the activity, find the "Mute" label, click it, and check that the label becomes "Unmute" and that a mute beacon goes out without the click-through opening. Sending volume up should then restore "Mute" with a single unmute beacon, and sending it again should add none. It is also worth pinning that an ad muted from the start never reaches the audible milestone, and that the skip button still begins hidden.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +21,7 @@
  * Full-screen VAST video started by [com.drarorix.ads.DrarorixVastVideo.display]. Claims its
  * [VastVideoHolder] entry, plays the media through [ExoInlinePlayer] and drives
  * [AdPlayerController] from a player-position tick; the full-screen view always counts as in view.
+ * The ad starts with sound; the viewer can mute it, and the tick then reports it as muted.
  */
 internal class VastVideoActivity : Activity() {
 
@@ -27,6 +29,9 @@
     private var player: InlinePlayer? = null
     private var controller: AdPlayerController? = null
     private var skipButton: View? = null
+    private var muteButton: TextView? = null
+    /** Whether the viewer has silenced the ad; the player volume and the button label follow it. */
+    private var muted = false
     private var closeReported = false
     private val handler = Handler(Looper.getMainLooper())
     private val tickRunnable: Runnable = object : Runnable {
@@ -68,20 +73,14 @@
         }
         root.addView(p.view, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        val skip = TextView(this).apply {
-            text = SKIP_LABEL
-            setTextColor(Color.WHITE)
-            textSize = 16f
-            setPadding(dp(16f), dp(8f), dp(16f), dp(8f))
-            setBackgroundColor(Color.argb(160, 0, 0, 0))
-            visibility = View.GONE
-            setOnClickListener { controller?.onSkipTapped() }
-        }
+        val skip = overlayButton(SKIP_LABEL) { controller?.onSkipTapped() }
+        skip.visibility = View.GONE
         skipButton = skip
         root.addView(skip, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM or Gravity.END,
         ).apply { setMargins(0, 0, dp(16f), dp(16f)) })
+        addMuteButton(root)
         setContentView(root)
 
         p.prepare(ad.mediaUrl)
@@ -110,7 +109,9 @@
             val duration = p.durationMs()
             if (duration > 0L) c.updateDuration(duration)
             val position = p.currentPositionMs()
-            c.tick(position, viewablePct = 100, volumePct = 100, muted = false)
+            // A muted ad is still in view, but its time must not count as audible.
+            val volumePct = if (muted) 0 else 100
+            c.tick(position, viewablePct = 100, volumePct = volumePct, muted = muted)
             if (c.skipVisibleAt(position)) skipButton?.visibility = View.VISIBLE
         } catch (_: Throwable) {
             // position read raced teardown — safe to skip
@@ -150,6 +151,50 @@
         e.ad.clickThroughUrl?.let { url -> runCatching { Drarorix.internalOpenUrl(this, url) } }
     }
 
+    /** Puts the mute button in the bottom corner opposite skip; it shows for the whole ad. */
+    private fun addMuteButton(root: FrameLayout) {
+        val mute = overlayButton(MUTE_LABEL) { applyMute(!muted) }
+        // A near miss lands on the video and opens the click-through, so keep the target large.
+        mute.minWidth = dp(MIN_TOUCH_TARGET_DP)
+        mute.minHeight = dp(MIN_TOUCH_TARGET_DP)
+        mute.gravity = Gravity.CENTER
+        muteButton = mute
+        root.addView(mute, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.START,
+        ).apply {
+            marginStart = dp(16f)
+            bottomMargin = dp(16f)
+        })
+    }
+
+    /** A text button laid over the video; it takes its own taps, so they never reach the video. */
+    private fun overlayButton(label: String, onTap: () -> Unit): TextView =
+        TextView(this).apply {
+            text = label
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            setPadding(dp(16f), dp(8f), dp(16f), dp(8f))
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setOnClickListener { onTap() }
+        }
+
+    /** Switches the ad's sound off or on and fires the matching VAST beacon; no-op if unchanged. */
+    private fun applyMute(mute: Boolean) {
+        if (mute == muted) return
+        muted = mute
+        player?.setVolume(if (mute) 0f else 1f)
+        muteButton?.text = if (mute) UNMUTE_LABEL else MUTE_LABEL
+        val e = entry ?: return
+        runCatching { e.tracker.fire(if (mute) "mute" else "unmute") }
+    }
+
+    /** Volume up on a muted ad asks for sound: unmute, and let the system raise the volume too. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) applyMute(false)
+        return super.onKeyDown(keyCode, event)
+    }
+
     private fun close() {
         reportClose()
         finish()
@@ -182,5 +227,9 @@
         const val EXTRA_AD_ID = "com.drarorix.ads.video.EXTRA_AD_ID"
         private const val TICK_INTERVAL_MS = 250L
         private const val SKIP_LABEL = "Skip \u25B6"
+        // The labels name what a tap does, not the current state.
+        private const val MUTE_LABEL = "Mute"
+        private const val UNMUTE_LABEL = "Unmute"
+        private const val MIN_TOUCH_TARGET_DP = 48f
     }
 }
